The feedback tag list is single-choice, but the adapter gives no way to ask which tag is chosen. To find out what to submit, the popup has to keep its own copy of the position or scan the list itself. There is also no simple way to reset the choice, or to check whether a tapped row is already the chosen one. The adapter should report the current choice as a position or as the item, say whether any tag is chosen, and clear the choice. The current select behaviour must not change.

The adapter keeps a List of CheckItem and draws each row from that item's check flag. When a row is tapped, the listener receives the position. The listener then calls selectItem with a list and that position. selectItem sets the flag on the matching index, clears every other flag and calls notifyDataSetChanged. Those flags are the only record of the selection. Nothing in the adapter reads them back, except onBindViewHolder when it picks between the two drawables.

That is the gap. The popup builds the adapter from its varietyList and passes the same list back into selectItem. Whoever handles the submit button therefore has to remember the last tapped position or loop over the list for the checked flag. This single-choice rule belongs to the adapter, so the adapter should answer the question. The same goes for a reset and for checking whether a given position is already chosen, which a listener needs in order to treat a second tap on the selected tag differently.

I plan five public queries and actions. getSelectedPosition returns the index of the checked tag, or RecyclerView.NO_POSITION when none is checked. getSelectedItem returns the CheckItem itself, or null. hasSelection answers the yes/no question. isSelected tells whether one position is checked. clearSelection unchecks everything. RecyclerView is already imported, so NO_POSITION costs no new import. That constant is -1, which is the value RecyclerView code uses for "no position" anyway.

The code suggests one obvious alternative: keep a selectedPosition field and update it inside selectItem. I am not taking it. The check flags already hold the truth, and a second copy can drift from them. The constructor receives a list whose flags may already be set, because the popup may build its list with a default reason checked. A cached field would start out wrong in that case unless the constructor also scanned the list. The caller also keeps a reference to the same list objects, so it can flip a flag directly without going through selectItem. If I read the flags every time, the answer always matches what the rows show after the next bind. The lists are a handful of feedback reasons, so a linear scan on each query costs nothing worth measuring.

The scan has to handle a list that breaks the single-choice rule. That can only happen through the constructor or through direct changes to the flags, because selectItem always leaves at most one flag set. I return the first checked index and document that choice, so the result is predictable rather than arbitrary. getSelectedItem and hasSelection both go through getSelectedPosition, so the three queries cannot disagree.

clearSelection calls selectItem with the current items and NO_POSITION. No index equals -1, so every flag becomes false, and notifyDataSetChanged redraws every row with the unselected icon. Going through selectItem keeps one code path for flag changes and one place that notifies the adapter. It also keeps the comment in onBindViewHolder accurate: it says the position captured at bind time stays valid because selectItem rebinds all rows, and clearing also ends in that full rebind.

isSelected needs its own bounds check. A listener might pass a stale or out-of-range position, and items.get would throw for it. The method returns false unless the position lies in 0..size-1 and that item's flag is set. Querying never throws because of the index, which fits the existing contract that selectItem treats an out-of-range position as "check nothing" rather than as an error.

A worked example, with four tags, none checked at first. Today, after selectItem(list, 1), tag 1 is checked and the popup can only learn that by scanning list itself. With the new methods, getSelectedPosition returns 1, getSelectedItem returns list.get(1), hasSelection is true, isSelected(1) is true and isSelected(2) is false. After clearSelection, all four flags are false and getSelectedPosition returns -1.

A second example uses an out-of-range call. Today, selectItem(list, 7) on the same four tags leaves every flag false, and the rows redraw unselected. The behaviour of that call does not change. Afterwards, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, hasSelection is false, and isSelected(7) returns false without touching the list.

Existing callers are unaffected. The constructor, setItemClickListener, the OnTagClickListener interface and selectItem keep their signatures and behaviour. The popup's current calls compile and act exactly as now. The new members are additions only, and no icon, layout or listener timing changes. I will extend the header comment and the selectItem Javadoc to mention the read-back, so the documented contract covers what the class now offers. One case needs care in that Javadoc: after an out-of-range position, the correct statement is that no tag is reported, not that the position is stored.

The queries read this.items. selectItem replaces that field with whatever list it receives, so the queries always describe the list most recently shown. If a caller passes a different list to selectItem, the answers follow the new list, which is the list the rows display after the rebind.

A test should pin these cases down. A fresh four-tag list with nothing checked gives NO_POSITION, null and false. selectItem(list, 2) gives 2, the third item, and isSelected(2) true. isSelected(-1) and isSelected(4) give false without an exception. A list passed to the constructor with tag 3 already checked reports 3 before any selectItem call. A list with tags 1 and 3 both checked reports 1. clearSelection leaves every flag false and makes hasSelection return false.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for a single-choice list of feedback tags, each row showing a title and a
  * selected or unselected icon. selectItem stores the given list, checks one item and clears the
  * rest, then rebinds everything with notifyDataSetChanged. Row taps report only the position. The
- * listener decides whether to call selectItem, so a tap changes nothing on its own.
+ * listener decides whether to call selectItem, so a tap changes nothing on its own. The current
+ * choice can be read back with getSelectedPosition, getSelectedItem, hasSelection and isSelected,
+ * and clearSelection unchecks every tag. The queries always read the check flags of the current
+ * list, so they agree with what the rows show after the next bind.
  */
 package app.video.dialog;
 
@@ -49,8 +52,55 @@
     }
 
     /**
+     * Returns the position of the checked tag, or RecyclerView.NO_POSITION when no tag is checked.
+     * The check flags of the current list are read on every call, so flags that were already set
+     * when the adapter was created, or that were changed on the items directly, are reported too.
+     * If more than one tag is checked, the first checked position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNetCineVarIsCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked tag, or null when no tag is checked. Follows the same rules as
+     * getSelectedPosition.
+     */
+    public CheckItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns true when one of the tags is checked, for example to enable a submit button only after
+     * a reason has been picked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when the tag at the given position is checked. A position outside 0..size-1
+     * returns false instead of throwing, so a listener can pass any reported position.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getNetCineVarIsCheck();
+    }
+
+    /**
      * With four tags and position 1, only tag 1 ends up checked. A position outside 0..size-1
-     * leaves every tag unchecked.
+     * leaves every tag unchecked. Afterwards getSelectedPosition returns the given position, or
+     * RecyclerView.NO_POSITION when it was outside the list.
      */
     public void selectItem(List<CheckItem> items, int position) {
         this.items = items;
@@ -62,6 +112,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag in the current list and rebinds all rows. Afterwards getSelectedPosition
+     * returns RecyclerView.NO_POSITION and hasSelection returns false.
+     */
+    public void clearSelection() {
+        selectItem(items, RecyclerView.NO_POSITION);
     }
 
     @Override
